The debug screen for stepping through game statuses only goes forward, and it never says which status is on display. To look again at the status just passed, a tester has to press "next" eleven more times, counting presses to know where they are. Please let the tester step back as well as forward, wrapping at both ends, and show the current status number on screen at all times, including when the screen first opens. The "next" button, the opening status of 11 and the forward order should stay as they are.

The screen exists so that someone can put the game view into each status by hand and look at the result. Today the only control is the "next" button, whose listener sets statusIndex to (statusIndex + 1) % 12 and hands the value to applyTestState. The index itself appears nowhere on screen, so the tester has to infer it from what the view draws or from how many times they have pressed.

Both gaps come from the same place. The listener owns the only arithmetic on statusIndex, and that arithmetic only adds one. With a cycle of twelve, going back one step means going forward eleven. Suppose the tester sees something odd at status 5 and wants to compare it with status 4: the present code takes them through 6, 7, 8, 9, 10, 11, 0, 1, 2 and 3 first, and the view is pushed into every one of those states on the way. That is slow, and it also muddies the comparison, because whatever the view carries over from those ten states may affect what status 4 looks like.

I want a second button labelled "prev" and a small label with the current number. The two belong together: once the index can move both ways, counting presses stops being a workable way to know where you are. A text field for typing any status would be more general, but it brings parsing, range checks and a keyboard over the view being inspected. Stepping by one in either direction suits the way the screen already works.

The backward step needs care at the lower end. Copying the existing expression with a minus sign would be wrong, since Java's remainder keeps the sign of the left operand: from 0, (0 - 1) % 12 is -1, not 11. Adding the cycle length before taking the remainder solves that. From 0 going back, (0 - 1 + 12) % 12 gives 11; from 11 going back, (11 - 1 + 12) % 12 gives 10.

The forward direction has to give exactly what it gives now. With the same formula and an offset of 1, index 11 yields (11 + 1 + 12) % 12, which is 24 % 12, so 0, the same as today's (11 + 1) % 12. From 4 it yields 17 % 12, which is 5, again matching. Since one formula covers both buttons, I put it in a single helper that takes the offset instead of giving each listener its own version. The length 12 would then appear twice in that one expression, so it gets a named constant.

The label must never disagree with the view. There are two moments when a status is applied: on a button press, and once at the end of onCreate. If only the listeners updated the label, it would be blank until the first press, which is just when a newcomer most needs to know that the screen opens on 11. So one small method sets the label text and calls applyTestState, and both the opening call and the stepping helper go through it. It sets the text first, so the label already names the new status when the view is asked to show it.

applyTestState is public and static and takes only a status and a game view. I leave its signature and behaviour alone and keep the label out of it, because the label belongs to this screen while that method can be called with any game view. For the same reason statusIndex stays a public int that starts at 11, and the new helpers and the constant are private.

On layout, "next" is aligned to the bottom of the parent with no horizontal rule, and I do not touch its parameters. "prev" goes to the bottom right and the label to the bottom centre, so no view needs an id to be placed relative to another. In a right-to-left layout the unanchored "next" would probably land on the right as well and collide with "prev"; for a debug screen with English captions I accept that. The label sits over the game view, whose colours I cannot assume, so it gets dark text on a mostly opaque light background. It is added after the game view, which keeps it drawn on top.

Some comments go stale with this. The file header says that each press of the "next" button advances the index, and the class comment describes stepping with "next" presses only. The comment on statusIndex says the first press wraps to 0, which from now on holds only for "next", since "prev" leads to 10. All three need rewording. The comment inside the old listener goes away with the arithmetic it explains, and the helper carries a new one about the sign of the remainder.

One thing remains to be checked on a device: how the game view reacts when statuses arrive in descending order. In a real game they probably come mostly ascending, so stepping back may reveal leftovers from a later status. I see that as something the screen is there to expose, not a reason to recreate the view on each step, which would also change what "next" does today.

A test should pin down the label and the index together. On opening, the label reads "status 11" and statusIndex is 11. One "next" gives 0, and a "prev" after it returns to 11, which covers the wrap in both directions. From a fresh start, one "prev" gives 10, and twelve presses of either button come back to 11 without the index ever leaving the range 0 to 11.

@@ -1,6 +1,7 @@
 /*
- * Debug screen that drives a JalmeVikGameView through game statuses by hand. Each press of the
- * bottom "next" button advances statusIndex modulo 12 and calls applyTestState. That method loads
+ * Debug screen that drives a JalmeVikGameView through game statuses by hand. The bottom "next"
+ * and "prev" buttons move statusIndex one step forward or back modulo 12, and a label between
+ * them names the current status. Each press calls applyTestState. That method loads
  * the room info for a fixed room id, marks it as game type 42 and pushes it to the view's
  * presenter. It then feeds the presenter a one-player game info built by createTestGameInfo for
  * the logged-in uid.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import gameroom.GameRoomContext;
 
@@ -24,12 +26,19 @@
 import com.talvavia.solsavio.module.talterio.TalteRioManager;
 
 /**
- * Test screen that steps a JalmeVikGameView through statuses 0 to 11, one "next" press at a time.
+ * Test screen that steps a JalmeVikGameView through statuses 0 to 11, one "next" or "prev" press
+ * at a time, and shows the number of the current status.
  */
 public class MusicTestActivity extends BaseActivity {
 
     /**
-     * Starts at 11, so the first screen shows status 11 and the first press wraps it to 0.
+     * Length of the status cycle: statusIndex runs from 0 to STATUS_COUNT - 1.
+     */
+    private static final int STATUS_COUNT = 12;
+
+    /**
+     * Starts at 11, so the first screen shows status 11. From there "next" wraps it to 0 and
+     * "prev" moves it to 10.
      */
     public int statusIndex = 11;
 
@@ -42,6 +51,15 @@
         JalmeVikGameView gameView = new JalmeVikGameView(this);
         rootLayout.addView(gameView);
 
+        // The label lies over the game view, so it brings its own background to stay readable.
+        TextView statusLabel = new TextView(this);
+        statusLabel.setTextColor(0xFF000000);
+        statusLabel.setBackgroundColor(0xCCFFFFFF);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rootLayout.addView(statusLabel, labelParams);
+
         Button controlButton = new Button(this);
         controlButton.setText("next");
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,12 +69,38 @@
         controlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cycles through 0..11: from 11, (11 + 1) % 12 gives 0.
-                statusIndex = (statusIndex + 1) % 12;
-                applyTestState(statusIndex, gameView);
+                stepTestStatus(1, gameView, statusLabel);
             }
         });
 
+        Button prevButton = new Button(this);
+        prevButton.setText("prev");
+        RelativeLayout.LayoutParams prevParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        prevParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        prevParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rootLayout.addView(prevButton, prevParams);
+
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTestStatus(-1, gameView, statusLabel);
+            }
+        });
+
+        showTestStatus(gameView, statusLabel);
+    }
+
+    /**
+     * Moves statusIndex by offset, 1 or -1, wrapping at both ends, and shows the new status.
+     */
+    private void stepTestStatus(int offset, JalmeVikGameView gameView, TextView statusLabel) {
+        // STATUS_COUNT is added first because % keeps the sign: (0 - 1) % 12 would give -1.
+        statusIndex = (statusIndex + offset + STATUS_COUNT) % STATUS_COUNT;
+        showTestStatus(gameView, statusLabel);
+    }
+
+    private void showTestStatus(JalmeVikGameView gameView, TextView statusLabel) {
+        statusLabel.setText("status " + statusIndex);
         applyTestState(statusIndex, gameView);
     }
 
